A player whose mutation has no fourth move can lose slot 4. When they trigger it at level 30 or above, MutantCheckVProcedure marks MoveUse4 and syncs it before it looks at the mutation. If the name matches no branch, no move runs and nothing clears the flag. From then on every slot 4 trigger is refused until something else resets the flag. This also covers a name that differs only in case. Slot 4 should be claimed only when the mutation has a fourth move. For every listed mutation, behaviour should stay exactly as it is today.

Today the method runs a gate made of six separate capability reads. It requires Level above 29 and CoolDown4, MoveUse, MoveUse2, MoveUse3 and MoveUse4 all to be false. Inside the gate it first writes MoveUse4 = true through ifPresent and calls syncPlayerVariables. Only after that does it walk a long else-if chain that compares Mutation with equals against fixed names, from "Resizer" to "Solar Absorption". The chain has no final else. The existing comments say this openly: a name that matches no branch still leaves MoveUse4 true, and while it stays true the gate turns away later calls.

Take an example. A player has Level 35, all flags false, and Mutation "Fire", which is not in the chain. The first trigger sets MoveUse4 to true and syncs it to the client, then falls off the end of the chain with no move. The second trigger fails at the !MoveUse4 condition and does nothing. For a name without a handler, nothing in this method ever clears the flag. Clearing it probably belongs to the handlers themselves, so it probably stays set until some unrelated code resets it. A typo in case behaves the same way, because equals is exact: "resizer" claims the slot and then finds no branch.

The fix I want is to decide whether a move exists before claiming the slot, not after. I considered two other shapes. The first keeps the current order and adds a final else that sets MoveUse4 back to false. That would still write and sync true and then false on every refused trigger, so the client sees a flip for no reason. It also leaves the claim-first order, which is the actual cause. The second turns the whole chain into a table of handlers keyed by name. That would give a single source of truth, but it means rewriting every branch. Jet, Ice and OFA carry their own cooldown code inline, so that rewrite would touch far more than this problem needs, and the risk would rise with it.

So I add a fixed set of names, SLOT4_MUTATIONS, holding exactly the 28 names the chain compares against, in the same order. I also add a small predicate, hasSlot4Move, and the gate gains one more condition that calls it with the Mutation read. The read uses the same getCapability(...).orElse(new PlayerVariables()) pattern as the other six conditions, so the gate stays uniform with them. The condition goes last. The level and flag checks still decide first, so for every player who would be refused today the extra check makes no difference.

Set.of is the right container. It is immutable and in the standard library, and it throws at class load if a name is accidentally listed twice, which is a cheap sanity check on the table. It needs one new import, java.util.Set. Matching with contains uses equals and hashCode on String, so it is exact and case-sensitive just like the chain. A name that matches a branch today is accepted, and a name that matches none is refused.

One detail of Set.of matters here: contains(null) throws a NullPointerException. The predicate therefore returns false for a null mutation before asking the set. In the present code a null Mutation would reach the first .equals and throw, after MoveUse4 had already been written. With the new gate, a null name is simply refused, with nothing set and nothing thrown. That is a visible difference, but only an improvement. The default PlayerVariables probably holds a non-null name anyway.

The table and the chain are now two lists that must agree, and that is the cost of this approach. I handle it in two ways. The Javadoc on the set says that a branch added to or removed from the chain has to be mirrored there. The chain also gains a final else for the case where a name passes the gate but has no branch, meaning the table lists a name the chain lacks. In that case MoveUse4 has already been claimed, so the else releases it again through a helper, releaseSlot4, which writes false with the same ifPresent and sync pattern that execute uses to set it. With the table as I write it, that else is unreachable. It exists only so that a future mismatch does not bring the old lock back.

The opposite mismatch is a branch added to the chain but not to the table. It fails safe in a different way: the gate refuses that mutation outright, so its move never runs but nothing gets stuck. That is easy to notice in play and easy to pin down in a test.

I keep releaseSlot4 as a separate private method rather than inlining it in the else. It reads as the counterpart of the claim at the top, and it keeps the end of the chain short. It has to stay private, together with the predicate and the set, so that the public surface is unchanged. VMessage calls execute(world, x, y, z, entity), and that signature and its meaning for every listed mutation stay exactly the same.

Several comments become false and need mending. The file header says the method "then marks MoveUse4", and now that only happens for a listed mutation. The class Javadoc says the class holds no state, and it now holds an immutable table, so it should say no mutable state. The gate comment gains the mutation condition. The comment above the MoveUse4 write claims that a name matching no branch still leaves the flag true, which becomes wrong and must describe the new order. The comment at the Solar Absorption branch says an unlisted mutation arrives with MoveUse4 already set, and that has to say such a name never gets past the gate.

Under the new lines the "Fire" example at Level 35 does nothing at all: the gate fails at hasSlot4Move, so there is no write and no sync, and the next trigger is judged afresh. "Jet" at Level 35 with all flags false behaves as before. MoveUse4 becomes true, JetLiftProcedure runs, CoolDown4 is set and synced, and a reset is queued after 150 ticks. The same holds for "Ice" and "OFA" with their 200-tick resets, and for every handler-only branch.

Some things stay untouched. The per-branch argument lists stay as they are, as do the inner CoolDown4 checks in Jet, Ice and OFA and the delay values. The order of the flag checks also stays, so a player with MoveUse already true is still refused before the name is even read. Level 29 with a listed mutation is still refused by the Level > 29 check.

A test should pin down several cases. An entity with Level 35, no flags, and Mutation "Fire", "resizer" or an empty string must end with MoveUse4 false and no handler run, and a second call must behave the same. Each of the 28 listed names must still set MoveUse4 and reach its handler. The set and the chain should agree: every name in SLOT4_MUTATIONS should dispatch to a branch, so the fallback else never fires. A null Mutation must return quietly instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Starts the fourth-slot move for an entity, choosing the move from its mutation name and using
- * the player variables read through the capability. The entity must have level 30 or more and no
- * move or slot 4 cooldown active. It then marks MoveUse4 and passes control to the handler for
- * that mutation. The Jet, Ice and OFA branches run their move here and manage CoolDown4
- * themselves, setting it and queueing its reset. Each change is written through ifPresent and
- * followed by syncPlayerVariables.
+ * the player variables read through the capability. The entity must have level 30 or more, no
+ * move or slot 4 cooldown active, and a mutation listed in SLOT4_MUTATIONS. Only then does it
+ * mark MoveUse4 and pass control to the handler for that mutation. A mutation without a slot 4
+ * move leaves every flag untouched. The Jet, Ice and OFA branches run their move here and manage
+ * CoolDown4 themselves, setting it and queueing its reset. Each change is written through
+ * ifPresent and followed by syncPlayerVariables.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -13,10 +14,49 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+
 /**
- * Holds no state; every call works only on the capability data of the entity it is given.
+ * Holds no mutable state; every call works only on the capability data of the entity it is given
+ * and on the fixed table of mutation names below.
  */
 public class MutantCheckVProcedure {
+	/**
+	 * Every mutation name that has a branch in the chain inside execute. The gate only claims slot
+	 * 4 for these names, so a player whose mutation has no fourth move never gets MoveUse4 set.
+	 * When a branch is added to or removed from the chain, this table has to change with it.
+	 * Names are matched exactly and case-sensitively, like the equals calls in the chain.
+	 */
+	private static final Set<String> SLOT4_MUTATIONS = Set.of(
+			"Resizer",
+			"Light Speed",
+			"Hell Flame",
+			"Explosion",
+			"Air Cannon",
+			"Jet",
+			"Crystal",
+			"Ice",
+			"Invisibility",
+			"Air Walk",
+			"Black Whip",
+			"Smokescreen",
+			"Navel Laser",
+			"OFA",
+			"Water",
+			"Hardening",
+			"WarpGate",
+			"Super Regen",
+			"Danger Sense",
+			"Float",
+			"Dragon Breath",
+			"Steel",
+			"Voice",
+			"Leap",
+			"Muscular",
+			"Companion",
+			"Decay",
+			"Solar Absorption");
+
 	/**
 	 * The x, y and z values and the world are passed on unchanged to the handlers that take them.
 	 * Some handlers receive only the entity, or only the world and entity.
@@ -25,7 +65,8 @@
 		// A null entity is dropped before any capability lookup, so nothing is set or synced.
 		if (entity == null)
 			return;
-		// slot 4 move is only available from level 30 when no other move is active
+		// slot 4 move is only available from level 30 when no other move is active and the
+		// mutation has a fourth move at all
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level > 29
 				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -37,14 +78,17 @@
 				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new QuirksUnchainedModVariables.PlayerVariables())).MoveUse3
 				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksUnchainedModVariables.PlayerVariables())).MoveUse4) {
+						.orElse(new QuirksUnchainedModVariables.PlayerVariables())).MoveUse4
+				&& hasSlot4Move((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation)) {
 			{
 				// The value is copied into a local before the lambda, because a lambda may only
 				// capture effectively final variables.
 				boolean _setval = (true);
-				// MoveUse4 is set before the mutation is checked. A name that matches no branch
-				// still leaves it true. Nothing in this method clears it, and while it stays true
-				// the gate above turns away later calls.
+				// MoveUse4 is set only after the gate has confirmed that the mutation has a branch
+				// below, so a name without a fourth move no longer claims the slot. Apart from the
+				// fallback at the end of the chain, nothing in this method clears it, and while it
+				// stays true the gate above turns away later calls.
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.MoveUse4 = _setval;
@@ -229,10 +273,36 @@
 				DecaySlotCheck4Procedure.execute(world, x, y, z, entity);
 			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation
 					.equals("Solar Absorption")) {
-				// This is the last name in the chain. A mutation outside the listed names runs no
-				// move, yet MoveUse4 was already set to true and synced above.
+				// This is the last name in the chain. A mutation outside the listed names is turned
+				// away by the gate and never reaches it.
 				SolarSlotCheck4Procedure.execute(world, x, y, z, entity);
+			} else {
+				// Only reached when SLOT4_MUTATIONS lists a name that has no branch above. No move
+				// runs, so the slot claimed above is released again instead of staying locked.
+				releaseSlot4(entity);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given mutation name has a slot 4 branch in execute. A missing name counts
+	 * as no mutation, so it has no move.
+	 */
+	private static boolean hasSlot4Move(String mutation) {
+		return mutation != null && SLOT4_MUTATIONS.contains(mutation);
+	}
+
+	/**
+	 * Clears MoveUse4 and syncs it, in the same way execute sets it.
+	 */
+	private static void releaseSlot4(Entity entity) {
+		{
+			boolean _setval = (false);
+			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.MoveUse4 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+		}
+	}
 }
